Choosing new job preferences on the market insight screen does not reliably switch it to the new role. If the insight stream has failed once, nothing collects it again, so the screen stays in Loading however well the next refresh goes. If a refresh for the previous role is still running, its late failure puts the old role back on screen as an Error, and its late insights can appear under the new role's name.

The newest request should alone decide what is shown, and a successful refresh should bring insights back after a stream failure, including at startup.

The state has two writers that matter here. `fetchInsights` collects the insight stream and turns every emission into `Loaded`, and `refreshInsights` asks the repository for new data and writes only `Error`, when that request fails. A preferences result reseeds the state with the new role and calls `refreshInsights` again. Nothing connects these steps, so the screen is right only if the stream is still being collected and no earlier refresh is still running.

The first gap is the end of the collection. When the stream throws, the error handler in `fetchInsights` writes `Error`, and the coroutine that was collecting is finished. The class header describes collection as something that starts on creation, and the restore path only reseeds and refreshes. After a stream failure there is therefore no code left that can produce `Loaded`.

Take a screen opened for role id "r1", "Nurse", in location "l1", "Sydney", whose stream fails. The state becomes `Error` for Nurse. The user then picks "r2", "Teacher", in "l2", "Perth". Under the present lines the state is reseeded with Teacher and Perth, `perform` runs with the pair of "r2" and "l2" and succeeds, and the state remains `Loading`. Under the new lines the same `perform` is followed by a fresh collection, and its first emission becomes `Loaded` for Teacher in Perth.

The second gap is overlap. The error handler in `refreshInsights` writes the role values it was called with, without asking whether they are still the chosen ones. Suppose the Nurse request is slow and the user has already switched to Teacher. If the Nurse request then fails, the present handler replaces the Teacher state with `Error` for "r1" and "Nurse", so the screen returns to a choice the user has left.

A late success is also wrong, only less visibly. `Loaded` takes its role fields from the current state and its insights from the emission. If the Nurse request finishes after the switch and the stream publishes its result, Nurse insights are shown with the name Teacher until the Teacher result arrives. Checking for staleness in the error handler cannot prevent this, because the value comes through the stream. The older request has to be stopped.

I therefore give each refresh an object of its own, `InsightsRefresh`, which holds the four role values and the job of the coroutine that performs it. `latestRefresh` points at the newest one. `refreshInsights` records the new object first and then cancels the job of the one it replaces. The order matters, because anything the cancelled coroutine still does, including its error handler, must already find that it has been superseded.

The comparison uses identity, not the role values. A user can open the preferences and confirm the same role, which gives two requests with equal ids. A comparison by value would let the failure of the cancelled request pass as current, whereas `===` tells the two apart. That is also why `InsightsRefresh` is a plain class and not a data class.

I take the job from `currentCoroutineContext()` inside the block, because nothing in this class uses a return value of `launchWithErrorHandling` and I do not want to depend on one. The price is a short window in which a refresh has been requested but its coroutine has not started, so there is no job to cancel. The check at the top of the block covers that window: a refresh that is already superseded when it starts never calls `perform`.

For the stream, `fetchInsights` becomes safe to call repeatedly. A flag, `isCollectingInsights`, is set before the launch and cleared when the collection fails or when the stream simply completes. While a collection is running, a further call returns at once, so there are never two collectors writing `Loaded`. The flag and `latestRefresh` are plain fields, which is fine as long as these coroutines run on the main thread, as view model coroutines probably do here.

The obvious place to restart the collection is the restore path, just before the refresh. I decide against it. A repository stream probably replays its last value to a new collector, and at that moment the value still belongs to the previous role, so the restart itself would put old insights under the new name. Restarting after `perform` has returned means the replayed value should be the refreshed one. This does rely on the stream delivering its current value to a new collector, which has to be checked in the repository.

Restarting after a successful refresh also changes startup. If the stream fails while the first refresh is running, the present code stays in `Error` even though the refresh succeeds. With the new lines the collection starts again and `Loaded` can follow. There is no retry loop, since each successful refresh restarts the collection at most once. If the restarted stream fails too, its handler writes `Error` as before, and the next preferences result gives it another chance.

Some things deliberately stay as they are. The key is still built from the role id and the location id only, a failure of the newest refresh still writes `Error` with the same values and `error.errorReason`, and a refresh still starts at startup only when the role data is complete. `JobMarketInsightScreen` resolves this view model and casts to its type, and that keeps working because neither the class name nor the constructor changes.

Two limits remain. If the old request has already published its insights and the emission is waiting to be delivered when the user switches, it can still arrive with the new name, because nothing in these lines ties an emission to a request. Cancellation also works only as far as `perform` cooperates with it. If `launchWithErrorHandling` passes cancellation to the error handler, the identity check keeps it off the screen, but whether the helper also reports it elsewhere is worth checking.

Tests should pin down four cases. A stream that throws once, followed by a preferences result and a successful refresh, must end in `Loaded` with the new role. A Nurse refresh that is suspended when Teacher is chosen must be cancelled, and if it fails instead, the state must keep Teacher. Two successive requests with the same ids must leave only the second able to write `Error`. Finally, a successful refresh while the stream is healthy must not open a second collection, which a fake stream can check by counting its collectors.

@@ -4,12 +4,16 @@
  * checks the route arguments, seeds the Loading state with them, starts collecting the insight
  * stream and, when all four values are filled, asks for a refresh. If any value is blank it sends
  * a navigation effect to the preferences screen instead. A preferences result read in restoreState
- * reseeds the state and triggers another refresh. UI events become effects, such as edit or search
- * navigation, or tracking calls that fire only in matching states.
+ * reseeds the state and triggers another refresh. Only the newest refresh counts: it cancels the
+ * one before it, and a superseded refresh can no longer change the state. A successful refresh also
+ * restarts the collection of the insight stream if that has ended. UI events become effects, such
+ * as edit or search navigation, or tracking calls that fire only in matching states.
  */
 package seek.base.home.presentation.compose.screen.insight
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -55,6 +59,33 @@
             JobMarketInsightState.Loading()
         )
 
+    /**
+     * One request for the insights of a role and location. Requests are compared by identity,
+     * because the same preferences can be requested twice in a row.
+     */
+    private class InsightsRefresh(
+        val roleId: String?,
+        val roleName: String?,
+        val locationId: String?,
+        val location: String?,
+    ) {
+        /**
+         * The coroutine performing this refresh, or null until that coroutine has started.
+         */
+        var job: Job? = null
+    }
+
+    // Both properties must stay above init, which already starts a collection and a refresh.
+    /**
+     * The newest refresh, and the only one that may still change the state.
+     */
+    private var latestRefresh: InsightsRefresh? = null
+
+    /**
+     * False before the first collection and again once a collection has failed or completed.
+     */
+    private var isCollectingInsights: Boolean = false
+
     init {
         navigateToJobPreferencesIfMissing()
         // This must run before fetchInsights, because each Loaded or Error state copies its role
@@ -68,7 +99,13 @@
         refreshInsightsIfComplete()
     }
 
+    /**
+     * Collects the insight stream. Does nothing while a collection is running, so it can be called
+     * again at any time to recover from a stream that has ended.
+     */
     private fun fetchInsights() {
+        if (isCollectingInsights) return
+        isCollectingInsights = true
         launchWithErrorHandling({
             // Every emission replaces the whole state with Loaded, even after an Error, and keeps
             // whatever role fields the previous state held.
@@ -84,7 +121,11 @@
                     )
                 }
             }
+            // Reached only when the stream completes without a failure.
+            isCollectingInsights = false
         }, { error ->
+            // The failed collection is over, so the next successful refresh has to start a new one.
+            isCollectingInsights = false
             flow.update {
                 JobMarketInsightState.Error(
                     roleId = it.roleId, roleName = it.roleName, locationId = it.locationId, location = it.location, message = error.errorReason
@@ -101,7 +142,9 @@
             // Only a request is made here; this method never writes Loaded, which comes only from
             // the stream collected in fetchInsights.
             refreshInsights(
-                roleId = routeArgs.roleId, roleName = routeArgs.roleName, locationId = routeArgs.locationId, location = routeArgs.location
+                InsightsRefresh(
+                    roleId = routeArgs.roleId, roleName = routeArgs.roleName, locationId = routeArgs.locationId, location = routeArgs.location
+                )
             )
         }
     }
@@ -148,20 +191,46 @@
         }
     }
 
-    private fun refreshInsights(roleId: String?, roleName: String?, locationId: String?, location: String?) {
+    /**
+     * Performs [refresh] in place of any earlier one, which is cancelled if it is still running.
+     */
+    private fun refreshInsights(refresh: InsightsRefresh) {
+        // The new refresh is recorded before the old one is cancelled, so anything the cancelled
+        // coroutine still does already counts as superseded.
+        val superseded = latestRefresh
+        latestRefresh = refresh
+        superseded?.job?.cancel()
+
         launchWithErrorHandling({
-            // Only the role id and location id form the key; the names are passed only so they can
-            // be shown in the Error state.
-            val param: RepositoryParam = RepositoryParam.ParamPair(
-                RepositoryKeys.of(roleId),
-                RepositoryKeys.of(locationId),
-            )
-            refreshCareerFeedInsights.perform(param)
+            // A newer refresh may have been requested before this coroutine started, when there
+            // was no job to cancel yet.
+            if (refresh === latestRefresh) {
+                refresh.job = currentCoroutineContext()[Job]
+                // Only the role id and location id form the key; the names are passed only so they
+                // can be shown in the Error state.
+                val param: RepositoryParam = RepositoryParam.ParamPair(
+                    RepositoryKeys.of(refresh.roleId),
+                    RepositoryKeys.of(refresh.locationId),
+                )
+                refreshCareerFeedInsights.perform(param)
+                // An ended collection is restarted only now, because before the refresh the stream
+                // could still deliver the insights of the previous role.
+                if (refresh === latestRefresh) {
+                    fetchInsights()
+                }
+            }
         }, { error ->
-            flow.update {
-                JobMarketInsightState.Error(
-                    roleId = roleId, roleName = roleName, locationId = locationId, location = location, message = error.errorReason
-                )
+            // The failure of a superseded refresh must not bring its role back.
+            if (refresh === latestRefresh) {
+                flow.update {
+                    JobMarketInsightState.Error(
+                        roleId = refresh.roleId,
+                        roleName = refresh.roleName,
+                        locationId = refresh.locationId,
+                        location = refresh.location,
+                        message = error.errorReason
+                    )
+                }
             }
         })
     }
@@ -185,7 +254,12 @@
                         roleId = jobPrefs.roleId, roleName = jobPrefs.roleName, locationId = jobPrefs.locationId, location = jobPrefs.location
                     )
                 }
-                refreshInsights(roleId = jobPrefs.roleId, roleName = jobPrefs.roleName, locationId = jobPrefs.locationId, location = jobPrefs.location)
+                // This supersedes a refresh that is still running for the previous preferences.
+                refreshInsights(
+                    InsightsRefresh(
+                        roleId = jobPrefs.roleId, roleName = jobPrefs.roleName, locationId = jobPrefs.locationId, location = jobPrefs.location
+                    )
+                )
             }
         }
     }
